Changing the remove listener only affects rows that are bound afterwards. Rows already on screen keep the listener they received when they were last bound, which until then is the built-in listener that ignores clicks. If the weapons are loaded before the listener is set, or the listener is later replaced, tapping "remove" on visible rows silently does nothing or runs the old handler until those rows scroll away and are rebound. Listener changes should take effect on every row at once. Each click should still receive the tapped view, with its weapon tag, as it does today.

Today the adapter keeps two listener fields, itemClickListener and removeListener. In onBindViewHolder it copies whatever those fields hold at that moment onto the row with holder.itemView.setOnClickListener(itemClickListener) and holder.removeItem.setOnClickListener(removeListener). setRemoveListener only reassigns the field. Its own comment admits that rows already bound keep the listener they got at bind time until they are bound again.

That is the bug. The listener a row runs depends on when the row happened to be bound, not on what the adapter is currently configured with. The default removeListener is an anonymous listener whose onClick does nothing. It exists only so that early binds get a non-null listener. So any row bound before setRemoveListener runs carries that no-op. Tapping its remove view does nothing, and nothing tells the user why. The row is fixed only when RecyclerView decides to rebind it, for example after scrolling it off screen or after a notifyDataSetChanged. The same holds when a listener is replaced: old rows keep calling the previous handler.

In the program the activity builds the adapter around an empty list, calls setRemoveListener, and then calls setWeapons with loaded data. With that order the activity probably avoids the problem, because nothing is bound before the listener is in place. But the correctness of the adapter should not hinge on call order, and nothing in its API signals that order matters apart from a comment.

One obvious alternative is to call notifyDataSetChanged inside setRemoveListener so every row is rebound and picks up the new listener. That works, but it redraws every row and reloads every image through ImageLoader.loadImage just to swap a click handler. It also repeats the underlying design: the listener is still frozen into the row at bind time.

The better fix is to stop copying the listeners into rows at all. I give the adapter two final relay listeners, one for the row and one for the remove view. I install them once in onCreateViewHolder, when the holder is created. Each relay reads the adapter's current itemClickListener or removeListener at click time and forwards the clicked view to it. Replacing a listener is then just a field assignment, and it reaches every existing row immediately with no rebind and no image reload.

Because the relays are installed at creation, onBindViewHolder no longer calls setOnClickListener at all. It keeps setting the Weapon as the tag on both holder.itemView and holder.removeItem, and that is what preserves the contract for callers. The relay passes the very view that was clicked, so a listener that reads view.getTag() still gets the Weapon of the row as of its latest bind. Recycled holders are rebound with a new tag, so the relay never hands out a stale weapon either.

With the relays in place, the no-op default for removeListener has no reason to exist. I make the field start as null and have the relay check for null before forwarding, and the same for itemClickListener. itemClickListener is never assigned anywhere in the adapter, so today every row gets setOnClickListener(null). The row still becomes clickable but does nothing. With the relay the row is clickable and the relay finds null and does nothing, so behaviour stays the same there. A caller that passes null to setRemoveListener today gets a remove view that ignores clicks. After the change it gets the same thing through the null check, so no caller sees a new exception.

The comments have to follow. The comment on removeListener talks about rows bound before setRemoveListener getting a non-null listener, which is no longer the mechanism. The comment on setRemoveListener says already-bound rows keep their old listener, which becomes false. The comment in onBindViewHolder still correctly explains the tags, and I keep that part. The class header still holds: every bind tags both views, and the shared listeners read the weapon from the clicked view's tag.

A worked example. Suppose setWeapons is called with three weapons and the layout binds rows 0 to 2, and only then setRemoveListener(L) is called. Under the present lines, tapping remove on row 0 invokes the no-op listener attached at bind time, and L never runs until row 0 is rebound. Under the new lines the same tap reaches removeClickRelay, which finds removeListener equal to L and calls L.onClick with the remove TextView of row 0, whose tag is the first weapon. Second example: L is installed first and later replaced by M. Today, visible rows keep calling L. With the relay, the very next tap on any row calls M.

A test should pin down that, with rows already bound, calling setRemoveListener and then performing a click on a bound holder's remove view invokes the new listener, with a view whose tag is that row's weapon. It should also check that replacing the listener routes the next click to the replacement. It should check that a null listener makes the click a harmless no-op, and that clicks on the row view still pass the row view itself through to itemClickListener.

Nothing else moves. setWeapons, getItemCount, the view holder's fields and the image loading stay as they are. The only difference a caller can notice is that setRemoveListener now takes effect immediately for every row instead of only for rows bound afterwards.

@@ -24,13 +24,32 @@
     private ArrayList<Weapon> weapons;
     private View.OnClickListener itemClickListener;
     /**
-     * Starts as a listener that ignores clicks, so rows bound before setRemoveListener is called
-     * still get a non-null listener.
+     * Read on every click of a remove view, so it may be set or replaced at any time. While it is
+     * null, clicks on the remove view are ignored.
      */
-    private View.OnClickListener removeListener = new View.OnClickListener() {
+    private View.OnClickListener removeListener;
+    /**
+     * Installed once on every row when its view is created. It forwards to whatever
+     * itemClickListener holds at the moment of the click, so rows never keep a stale listener.
+     */
+    private final View.OnClickListener itemClickRelay = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //do nothing
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
+    /**
+     * Installed once on every remove view when its row is created. It forwards to whatever
+     * removeListener holds at the moment of the click.
+     */
+    private final View.OnClickListener removeClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (removeListener != null) {
+                removeListener.onClick(view);
+            }
         }
     };
 
@@ -47,12 +66,18 @@
     @Override
     public FullWeaponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_full_weapon_item, viewGroup, false);
-        return new FullWeaponViewHolder(view);
+        FullWeaponViewHolder holder = new FullWeaponViewHolder(view);
+        // The relays look up the current listeners on each click, so they only need to be set
+        // once per view rather than on every bind.
+        holder.itemView.setOnClickListener(itemClickRelay);
+        holder.removeItem.setOnClickListener(removeClickRelay);
+        return holder;
     }
 
     /**
-     * Rows that are already bound keep the listener they got at bind time until they are bound
-     * again.
+     * Takes effect for every row at once, including rows that are already bound, because rows
+     * call whatever listener is set when they are clicked. Passing null makes the remove view
+     * ignore clicks.
      */
     public void setRemoveListener(View.OnClickListener listener) {
         this.removeListener = listener;
@@ -76,8 +101,6 @@
         holder.itemView.setTag(weapon);
         holder.removeItem.setTag(weapon);
         holder.name.setText(weapon.getName());
-        holder.itemView.setOnClickListener(itemClickListener);
-        holder.removeItem.setOnClickListener(removeListener);
         ImageLoader.loadImage(context, weapon.getLink(), holder.image);
     }
 
